The random Pokémon command only treats the exact token @a as a selector. Anything else that starts with @, such as @p, @r or @a[r=10], is looked up as a player name prefix and fails with "Player not found". So admins cannot give a random Pokémon to the nearest player, a random player or players in a radius, though vanilla commands accept all of these. The command should accept any player selector in the first position, and tab completion should offer the common selectors next to online player names. Plain names and the no-argument form must keep working as they do now.

The executor decides its path from one test: `args.length > 0 && args[0].equals("@a")`. Only that exact string reaches `EntitySelector.func_193531_b`. Every other first argument falls into the named-player branch, where `PixelmonPlayerUtils.getUniquePlayerStartingWith(args[0])` looks it up as the start of an online player's name. A token like "@p" or "@a[r=10]" is not a player name, so that lookup probably returns null, and the sender sees "Player not found: @p". The comment above the test even states the limit: other selectors are treated as a name prefix.

The selector call is already in the file, and it takes the raw token, so widening the test is all it needs to read the full selector grammar. Player names cannot begin with "@". That makes `args[0].startsWith("@")` a clean split: anything shaped like a selector goes to the selector path, and everything else stays a name prefix. I could call a selector check from the command library instead. But this file never calls one, and the prefix test says exactly what is meant, so I keep the check local and obvious.

The no-argument case re-enters the executor with `sender.func_70005_c_()` as the only argument. A player's name never starts with "@", so that recursion still lands in the named-player branch and still runs only once. The comment there stays true. The `args.length >= 1 || !(sender instanceof EntityPlayerMP)` branch also keeps its meaning for non-selector input and for the console with no arguments.

Once @p or @r can take the bulk path, the give logic in the two branches matters more. Both branches build a random species, parse `PokemonSpec.from(args)`, null the spec's name, set the ball to a Poké Ball, apply the spec, post a `PixelmonReceivedEvent`, and add to the party only when `post` returns false. Today the two copies match step for step, apart from where the player comes from. After this change a selector that hits one player and a name that hits the same player should give that player exactly the same thing, and the surest way to hold that is one private method that both paths call. The method returns the Pokémon, or null when a listener cancels the event. The named branch then keeps its rule of sending no message on cancellation, and the bulk branch simply ignores the result. The comments about parsing the spec with its name cleared and about Forge's cancelled-post meaning move into that method, since that is where the code now lives.

In the bulk path the world and the event player still come from `storage.getPlayer()`, as they do now, so I pass that to the method instead of the selected entity. In the named path they still come from `entityPlayer`. The spec is still parsed from all arguments, token included. That was already true for "@a", and it now holds for longer tokens like "@a[r=10]" too. The spec parser probably ignores a word it does not recognise. I note this in the method's comment instead of changing it, because changing what the spec sees is outside this task.

The success message in the bulk path keeps its text and still counts `players.size()`. A selector that matches one player therefore reads "You randomly gave a Pokemon to 1 Players!". That is clumsy but correct. Rewording or recounting would change output that nobody asked to change. The comment about skipped storages still counting in that total stays as it is. The empty-list case still prints "Failed to find players with the specified token", and that now covers selectors that match nobody, such as @a[r=1] with no one in range. A malformed selector probably makes `func_193531_b` throw a `CommandException`. That propagates out of the executor as it would for a bad @a today, so the usual command error reporting handles it.

Tab completion now returns `func_71530_a(args, server.func_71213_z())` for the first position only, so nobody is shown that selectors work. I want the list to start with "@a", "@p" and "@r", followed by the online names, in that order. Names already go through `func_71530_a` as a string array, so I build one array from a fixed array of the three selectors plus the names and pass it the same way. That needs `ArrayList` imported. Later positions keep returning null. I leave out "@e" because `func_193531_b` only yields players, so offering an entity selector would suggest something that never does more than the players-only ones. The usage string changes to "/pokerandom <player|selector> [options]" so the help text tells the truth. That is the only help text a user will see change, and it follows from the task.

The header comment and the class Javadoc both describe the bulk path as "@a". I rewrite them so they say any selector takes the bulk path, so no comment describes the old rule.

Take "/pokerandom @p shiny" run by a player. Today "@p" goes to `getUniquePlayerStartingWith`, which probably finds nobody, and the sender gets "Player not found: @p". With the new test, "@p" starts with "@", the selector returns the nearest player, and that player gets a random shiny Poké Ball Pokémon, unless a listener cancels the event. The sender then reads "You randomly gave a Pokemon to 1 Players!". Take "/pokerandom @a[r=10]" run from a position with two players in range. Today that is a not-found message. Afterwards both players get a random Pokémon and the message reports 2.

Inputs that worked before keep working. "/pokerandom @a" still takes the bulk path with the same list of players. "/pokerandom Ste" still resolves by prefix, gives the Pokémon through the shared method, and sends "You randomly gave a <nickname> to <display name>" only on success. The shared method adds to the party before the message is sent, as the inline code does now. The register line in the mod's entry point builds the command with no arguments, and no public signature changes, so that call is unaffected.

A test should cover several things. It should check that "@a", "@p", "@r" and a bracketed selector all take the selector path, and that a plain name prefix and the empty-argument player case still take the named path. It should check that a cancelled event leaves the party untouched on both paths and sends nothing on the named path. It should check that completion for a first argument of "@" offers the three selectors, that completion for a name prefix offers only matching players, and that the second position still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives a random species, with legendaries allowed or not by config, either to every player
- * matched by @a or to one player found by name prefix. In both paths the remaining arguments are
+ * matched by a selector (@a, @p, @r, with or without bracketed arguments) or to one player found
+ * by name prefix. In both paths the remaining arguments are
  * parsed as a PokemonSpec and applied with its name cleared, and the ball is set to a Poké Ball. A
  * PixelmonReceivedEvent is posted, and the Pokémon joins the party only if the event is not
  * cancelled. A player who gives no arguments re-enters the executor with their own name.
@@ -20,6 +21,7 @@
 import com.pixelmongenerations.core.storage.PlayerStorage;
 import com.pixelmongenerations.core.util.PixelmonPlayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,10 +41,15 @@
 
 /**
  * This command gives a random Pixelmon to yourself, to another player, or to
- * all players with @a.
+ * every player matched by a selector such as @a, @p or @r.
  * 
  */
 public class PokeRandom extends CommandBase {
+
+	/**
+	 * Player selectors offered by tab completion ahead of online player names.
+	 */
+	private static final String[] SELECTORS = { "@a", "@p", "@r" };
 
 	@Override
 	@NotNull
@@ -59,7 +66,7 @@
 	@NotNull
 	@Override
 	public String func_71518_a (@NotNull ICommandSender sender) {
-		return "/pokerandom <player> [options]";
+		return "/pokerandom <player|selector> [options]";
 	}
 
 	@Override
@@ -69,16 +76,22 @@
 	
 	@Override
 	public List<String> func_184883_a (MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		// Only the first argument completes, against online player names; later positions get null
-		// instead of a list.
-		return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : null;
+		// Only the first argument completes, against the selectors followed by online player names;
+		// later positions get null instead of a list.
+		if (args.length != 1) {
+			return null;
+		}
+		final List<String> options = new ArrayList<>(Arrays.asList(SELECTORS));
+		options.addAll(Arrays.asList(server.func_71213_z()));
+		return func_71530_a(args, options.toArray(new String[0]));
 	}
 
 	@Override
 	public void func_184881_a (@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
-		// Only the literal @a token takes the bulk path. Any other first argument, including other
-		// selectors, is treated below as a name prefix.
-		if (args.length > 0 && args[0].equals("@a")) {
+		// Any selector token (@a, @p, @r, with or without bracketed arguments) takes the bulk path.
+		// Player names never start with @, so any other first argument is treated below as a name
+		// prefix.
+		if (args.length > 0 && args[0].startsWith("@")) {
 			final List<EntityPlayerMP> players = EntitySelector.func_193531_b(sender, args[0]);
 			if (players.isEmpty()) {
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Failed to find players with the specified token"));
@@ -86,21 +99,7 @@
 			}
 			// Players whose storage lookup returns null are skipped, yet the success message below
 			// still counts every matched player.
-			players.stream().map(PixelmonHelper::getPlayerStorage).filter(Objects::nonNull).forEach(storage -> {
-				final EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(EnumSpecies.randomPoke(LanroLorConfig.allowRandomLegendaries).name, storage.getPlayer().field_70170_p);
-				// The spec is parsed from all arguments, the token included, and its name is
-				// nulled before it is applied over the random species.
-				final PokemonSpec spec = PokemonSpec.from(args);
-				spec.name = null;
-				pixelmon.caughtBall = EnumPokeball.PokeBall;
-				spec.apply(pixelmon);
-				final PixelmonReceivedEvent event = new PixelmonReceivedEvent(storage.getPlayer(), ReceiveType.Command, pixelmon);
-				// Forge's post returns true when a listener cancels the event, and then the
-				// Pokémon is dropped instead of being added.
-				if (!MinecraftForge.EVENT_BUS.post(event)) {
-					storage.addToParty(pixelmon);
-				}
-			});
+			players.stream().map(PixelmonHelper::getPlayerStorage).filter(Objects::nonNull).forEach(storage -> giveRandomPokemon(storage.getPlayer(), storage, args));
 			CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You randomly gave a Pokemon to " + players.size() + " Players!");
 			if (LanroLorConfig.notifyOPs) {
 				func_152373_a(sender, this, sender.func_70005_c_() + " randomly gave a Pokemon to " + players.size() + " Players!");
@@ -120,15 +119,9 @@
 				
 				PlayerStorage storage = PixelmonHelper.getPlayerStorage(entityPlayer);
 				if (storage != null) {
-					final EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(EnumSpecies.randomPoke(LanroLorConfig.allowRandomLegendaries).name, entityPlayer.field_70170_p);
-					final PokemonSpec spec = PokemonSpec.from(args);
-					spec.name = null;
-					pixelmon.caughtBall = EnumPokeball.PokeBall;
-					spec.apply(pixelmon);
-					final PixelmonReceivedEvent event = new PixelmonReceivedEvent(entityPlayer, ReceiveType.Command, pixelmon);
-					// A cancelled event here sends no message to the sender at all.
-					if (!MinecraftForge.EVENT_BUS.post(event)) {
-						storage.addToParty(pixelmon);
+					final EntityPixelmon pixelmon = giveRandomPokemon(entityPlayer, storage, args);
+					// A cancelled event leaves pixelmon null and sends no message to the sender at all.
+					if (pixelmon != null) {
 						CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "You randomly gave a " + pixelmon.getNickname() + " to " + entityPlayer.getDisplayNameString());
 						if (LanroLorConfig.notifyOPs) {
 							func_152373_a(sender, this, sender.func_70005_c_() + " randomly gave a " + pixelmon.getNickname() + " to " + entityPlayer.getDisplayNameString());
@@ -143,4 +136,29 @@
 			func_184881_a(server, sender, new String[] { sender.func_70005_c_() });
 		}
 	}
+
+	/**
+	 * Creates a random Pokémon in the player's world, applies the options parsed from the
+	 * arguments and posts a PixelmonReceivedEvent. The Pokémon joins the party only if the event
+	 * is not cancelled.
+	 *
+	 * @return the Pokémon added to the party, or null if a listener cancelled the event
+	 */
+	private EntityPixelmon giveRandomPokemon (EntityPlayerMP player, PlayerStorage storage, String[] args) {
+		final EntityPixelmon pixelmon = (EntityPixelmon) PixelmonEntityList.createEntityByName(EnumSpecies.randomPoke(LanroLorConfig.allowRandomLegendaries).name, player.field_70170_p);
+		// The spec is parsed from all arguments, the player name or selector token included, and
+		// its name is nulled before it is applied over the random species.
+		final PokemonSpec spec = PokemonSpec.from(args);
+		spec.name = null;
+		pixelmon.caughtBall = EnumPokeball.PokeBall;
+		spec.apply(pixelmon);
+		final PixelmonReceivedEvent event = new PixelmonReceivedEvent(player, ReceiveType.Command, pixelmon);
+		// Forge's post returns true when a listener cancels the event, and then the Pokémon is
+		// dropped instead of being added.
+		if (MinecraftForge.EVENT_BUS.post(event)) {
+			return null;
+		}
+		storage.addToParty(pixelmon);
+		return pixelmon;
+	}
 }
